The category tests only cover picking an existing category and appending a new one in the name editor. Nothing checks what happens when an existing name is renamed. Such a save should leave the row in its place and add no row. The list should show the new name, and picking it should put it on the wizard's 流程分类 label. The editor test also checks only the first row's name, although it relies on there being exactly three rows. I want the rename path covered from start to finish, and the row checks tightened. Each test also repeats the same setup and parsing steps, and that should be cut back.

Today the class has two tests. picksTheFlowsCategory opens the category list from the 流程分类 row, picks 财务 and checks the tvCategory label. editsTheCategoryNames opens the list and then the name editor through clickRight. It presses 新建分类, types 采购 into the row at index 2 and saves. It then compares the stored ids field with the three expected names and checks that the list shows 采购 after the editor's result is handed back. Between them these cover picking and appending. They do not cover changing a name that already exists, which is the other half of what the editor is for.

That gap matters. A rename goes through the same save path as an append, but it must keep the row's position and leave the row count alone. The stored record rests on row order: the ids field is documented as the names in row order. A rename that landed as an extra entry would go unnoticed, and so would one that moved the row to the end. Neither test would catch it. Nothing checks either that a name just produced by the editor can be picked and carried back to the wizard. That round trip crosses three screens and two answer calls.

The existing editor test is also looser than its own comment. The comment says index 2 is the row 新建分类 added "after the two existing categories". Only index 0 is checked, though, and nothing asserts the count. If the editor ever inserted the new row first, or showed an extra row, setText on index 2 could hit the wrong input. The test would then fail somewhere less clear, or even pass by luck. I want it to assert three rows, 行政 at 0 and 财务 at 1, before it types. That sharpens the test and loosens nothing.

Adding a third test by copying would spread the same code across the file three times. The tests already repeat the click on 流程分类, follow, and the wait for 行政 and 财务. The editor test walks llItems inline and calls findViewById three times per loop pass. The stored-record assertion chains JsonParser, the read of the saved record, content index 0 and the ids field into one long line. I pull each of these into a small private helper. openCategories returns the list screen after waiting for the two names. nameInputs returns the etName inputs in child order, looking up llItems once. savedNames returns the ids field as a JSON string. The comment about the {"name": ...} format and content index 0 moves onto savedNames, where it now belongs. The call sites keep a short comment on row order.

I considered a helper that also opens the editor. The existing test keeps the list that the wait for 新建分类 returns in a local, shown, and I would rather not reshape that line. The new test opens the editor inline with the same three calls. I also considered making the rename a second half of editsTheCategoryNames. That would tie two behaviours to one backend state, and a failure in the append would hide the rename. A separate test with its own fresh BackendRule is cleaner. Content index 0 then still refers to the one record that the test saved, as long as the rule probably starts empty for each test.

The new test, picksARenamedCategory, opens the editor and waits for 新建分类 without pressing it. It asserts that nameInputs returns exactly two inputs, which the existing comment about "the two existing categories" supports. It types 审计 into index 1 and saves with clickRight. It waits for the editor to finish and checks the result code 200, the same way the append test does. Next it asserts that savedNames is [{"name":"行政"},{"name":"审计"}]. That exact string pins the position and the count together. After answer(categories, edit), it waits for 审计 on the list, clicks it, and answers the wizard with the list's result. It then checks that tvCategory reads 审计.

Take the append test as an example. Today its stored string comes from the inline chain and is compared with [{"name":"行政"},{"name":"财务"},{"name":"采购"}]. Afterwards savedNames() yields the same string through the same calls, so that assertion keeps exactly its strength. For the rename, under the current file nothing saves 审计 at all. Under the new test the stored value must be the two-entry array with 审计 second. If it comes out as [{"name":"行政"},{"name":"财务"},{"name":"审计"}], the test fails, because that is an append rather than a rename.

One edge case is the pick after the rename. The list has to refresh from the editor's result before 审计 exists to click. I therefore keep the waitFor on 审计 ahead of clickText, as the append test does with 采购. The comparison with the editor's result code stays at 200, matching the existing check rather than assuming any other convention. savedNames declares throws Exception so that the read of the saved record behaves as it does inside the test methods today.

The class comment at the top says there is one test that picks and "the other" that edits. That becomes false with a third case, so I reword it to describe the rename test as well. No other file refers to this class, so renaming nothing and adding only private helpers keeps everything else intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentStepIntroduction on its own, opens the category list from its 流程分类 row, and uses
- * answer to carry each screen's result back to the one below. One test picks a category. The other
+ * answer to carry each screen's result back to the one below. One test picks a category. Another
  * adds a category in the editor, checks the names that were stored, and checks that the list shows
- * the new name.
+ * the new name. A third renames an existing category, checks that the stored names keep their row
+ * order and count, and picks the renamed category back into the wizard.
  */
 package com.example.oa.activitymanageflow.activitycreateflow;
 
@@ -42,14 +43,39 @@
         return Tabs.host(new FragmentStepIntroduction());
     }
 
+    /** Opens the category list from the 流程分类 row and waits for the two existing categories. */
+    private AppCompatActivity openCategories(AppCompatActivity wizard) {
+        clickText(wizard, "流程分类");
+        AppCompatActivity categories = follow(wizard);
+        Tabs.waitFor(categories, "行政", "财务");
+        return categories;
+    }
+
+    /** Reads every row's name input from llItems, in child order. */
+    private List<EditText> nameInputs(AppCompatActivity edit) {
+        android.view.ViewGroup items = (android.view.ViewGroup) edit.findViewById(R.id.llItems);
+        List<EditText> names = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add((EditText) items.getChildAt(i).findViewById(R.id.etName));
+        }
+        return names;
+    }
+
+    /**
+     * The stored record's ids field, which holds the names as objects of the form {"name": ...}, in
+     * row order. Content index 0 is the record that was saved.
+     */
+    private String savedNames() throws Exception {
+        return JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/flow/categories-saved"))
+                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("ids").toString();
+    }
+
     @Test
     public void picksTheFlowsCategory() throws Exception {
         AppCompatActivity wizard = lastStep();
         // Before any category is picked, the label shows 无分类.
         assertEquals("无分类", ((TextView) wizard.findViewById(R.id.tvCategory)).getText().toString());
-        clickText(wizard, "流程分类");
-        AppCompatActivity categories = follow(wizard);
-        Tabs.waitFor(categories, "行政", "财务");
+        AppCompatActivity categories = openCategories(wizard);
         clickText(categories, "财务");
         answer(wizard, categories);
         assertEquals("财务", ((TextView) wizard.findViewById(R.id.tvCategory)).getText().toString());
@@ -58,31 +84,49 @@
     @Test
     public void editsTheCategoryNames() throws Exception {
         AppCompatActivity wizard = lastStep();
-        clickText(wizard, "流程分类");
-        AppCompatActivity categories = follow(wizard);
-        Tabs.waitFor(categories, "行政", "财务");
+        AppCompatActivity categories = openCategories(wizard);
         // The right action on the category list opens the name editor.
         clickRight(categories);
         AppCompatActivity edit = follow(categories);
         List<String> shown = Tabs.waitFor(edit, "新建分类");
         clickText(edit, "新建分类");
-        List<EditText> names = new java.util.ArrayList<>();
-        // Reads every row's name input from llItems, in child order.
-        for (int i = 0; i < ((android.view.ViewGroup) edit.findViewById(R.id.llItems)).getChildCount(); i++) {
-            names.add((EditText) ((android.view.ViewGroup) edit.findViewById(R.id.llItems)).getChildAt(i).findViewById(R.id.etName));
-        }
+        List<EditText> names = nameInputs(edit);
+        assertEquals(3, names.size());
         assertEquals("行政", names.get(0).getText().toString());
+        assertEquals("财务", names.get(1).getText().toString());
         // After the two existing categories, index 2 is the row that 新建分类 added.
         names.get(2).setText("采购");
         clickRight(edit);
         Tabs.waitFor(edit, any -> edit.isFinishing());
         assertEquals(200, shadowOf(edit).getResultCode());
-        // The stored record's ids field holds the names as objects of the form {"name": ...}, in
-        // row order. Content index 0 is the record that was saved.
-        assertEquals("[{\"name\":\"行政\"},{\"name\":\"财务\"},{\"name\":\"采购\"}]", JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/flow/categories-saved"))
-                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("ids").toString());
+        // The stored names keep row order, with the added row last.
+        assertEquals("[{\"name\":\"行政\"},{\"name\":\"财务\"},{\"name\":\"采购\"}]", savedNames());
         answer(categories, edit);
         // After the editor's result, the list shows the new name.
         assertTrue(Tabs.waitFor(categories, "采购").contains("采购"));
     }
+
+    @Test
+    public void picksARenamedCategory() throws Exception {
+        AppCompatActivity wizard = lastStep();
+        AppCompatActivity categories = openCategories(wizard);
+        clickRight(categories);
+        AppCompatActivity edit = follow(categories);
+        Tabs.waitFor(edit, "新建分类");
+        List<EditText> names = nameInputs(edit);
+        // Without 新建分类, the editor holds only the two existing rows.
+        assertEquals(2, names.size());
+        names.get(1).setText("审计");
+        clickRight(edit);
+        Tabs.waitFor(edit, any -> edit.isFinishing());
+        assertEquals(200, shadowOf(edit).getResultCode());
+        // The renamed row keeps its place and no row is added.
+        assertEquals("[{\"name\":\"行政\"},{\"name\":\"审计\"}]", savedNames());
+        answer(categories, edit);
+        assertTrue(Tabs.waitFor(categories, "审计").contains("审计"));
+        // The renamed category can be picked and reaches the wizard's label.
+        clickText(categories, "审计");
+        answer(wizard, categories);
+        assertEquals("审计", ((TextView) wizard.findViewById(R.id.tvCategory)).getText().toString());
+    }
 }
